GridItemDecoration accepts a color, but that color never reaches the screen. The gaps it creates always show whatever is behind the RecyclerView. A caller who passes a color should see the side and top gaps around each laid-out item filled with it, in step with scrolling and item movement and kept out of clipped padding. Grids that leave the color at its default must look exactly as they do now.

The constructor takes a `color` with a default of 0, and the class holds a `paint` that `initPaint()` sets up at construction. However, `onDraw` only calls `super.onDraw`, so nothing is ever painted. A caller who passes an opaque red gets the same transparent gaps as one who passes nothing. The parameter promises something the class does not do, and the place to honour it is `onDraw`, which runs before the children are drawn and therefore paints underneath them.

I want the painted area to come from the insets the layout actually applied, not from a second copy of the column and row arithmetic. `getDecoratedBoundsWithMargins` gives the outer cell of a child, and the layout manager's `getLeftDecorationWidth`, `getRightDecorationWidth` and `getTopDecorationHeight` give the inset on each side. Filling the whole cell with one rectangle would be shorter, but the color would then show through any child with a transparent background and would also cover its margins. So I paint three strips per child: one across the top, one on the left and one on the right. The side strips start where the top strip ends, because overlapping corners would come out darker with a translucent color. I leave the bottom out, since this decoration is about side and top gaps.

As an example, take a child whose cell is (100, 100, 200, 216), with insets of 5 on the left and right and 8 on top, and an opaque color. Today `onDraw` paints nothing for it. With the new code it fills (100, 100, 200, 108), then (100, 108, 105, 216) and (195, 108, 200, 216). If the same child has a top inset of 0, the first rectangle has no height and paints nothing, and the side strips start at 100. With `color` equal to 0 the method returns before it touches the canvas, so the result is the same as now.

Two cases need care. While an item animator moves a child, its translation is not part of the decorated bounds, so I offset the cell by the rounded `translationX` and `translationY`. Also, `onDraw` is not clipped to the padding the way the children are, so a half-scrolled row would leave color in the padding; I clip to the padded area when `clipToPadding` is on and restore the canvas afterwards. One limit remains: the insets are the totals over all decorations on the RecyclerView, so a second decoration's space would be painted too. Empty slots in an incomplete last row have no child and stay unpainted.

HomeFragment and MallFragment pass only two dp-based sizes, so they keep the default color and look the same. GoodsListFragment also builds this decoration, and its arguments still have to be checked, because a color passed there becomes visible. A test should draw a laid-out grid onto a bitmap and pin down three things: gap pixels carry the color, pixels under a transparent child do not, and the default color leaves the bitmap untouched. A scrolled grid with top padding should cover the clipping.

@@ -21,6 +21,10 @@
 ) : RecyclerView.ItemDecoration() {
 
     private var paint: Paint? = null
+
+    // Reused on every draw pass, so that drawing does not allocate.
+    private val cell = Rect()
+    private val gap = Rect()
 
     init {
         initPaint()
@@ -82,6 +86,34 @@
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(canvas, parent, state)
+        // 0 is the default and fully transparent, so there is nothing to paint.
+        if (color == 0) return
+        val gapPaint = paint ?: return
+        val layoutManager = parent.layoutManager ?: return
 
+        canvas.save()
+        if (parent.clipToPadding) {
+            canvas.clipRect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+            )
+        }
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            parent.getDecoratedBoundsWithMargins(child, cell)
+            cell.offset(Math.round(child.translationX), Math.round(child.translationY))
+
+            // The side strips start below the top strip, so a translucent color never overlaps.
+            val sideTop = cell.top + layoutManager.getTopDecorationHeight(child)
+            gap.set(cell.left, cell.top, cell.right, sideTop)
+            canvas.drawRect(gap, gapPaint)
+            gap.set(cell.left, sideTop, cell.left + layoutManager.getLeftDecorationWidth(child), cell.bottom)
+            canvas.drawRect(gap, gapPaint)
+            gap.set(cell.right - layoutManager.getRightDecorationWidth(child), sideTop, cell.right, cell.bottom)
+            canvas.drawRect(gap, gapPaint)
+        }
+        canvas.restore()
     }
 }
